The coupon test checks the cutting of grids into coupons only with two grids per coupon and a grid price of 2. Nothing shows that another grids-per-coupon value is honoured, that the last coupon keeps the remainder, or that coupon prices follow a different unit price. A two-digit stake number is never checked either. These rules need tests with other counts and another grid price.

The coupon test builds five multiple grids, alternating a double ("1N;...") and a plain grid. It cuts them with CreateMultipleCoupons(grids, 5, 2) and expects three coupons. The last one holds only grid 4, the first has 3 unitary grids and costs 6f. The price is set to 2f in the @Before method, so every check depends on that one price and that one count of two grids per coupon. A coupon price that is a fixed multiple of 2, or a cutting that only works for even counts, would still pass. GetNumeroMiseString is only checked with 7, so only the zero padding is covered.

I add a second coupon test and leave the first one as it is. Both tests need the same alternating set of grids, so I pull the construction into a private helper next to multiple(). It takes the number of grids and fills the array with the same two forecasts. I could also rewrite the existing loop to use the helper, but that would touch a test that already works. One helper and one new test are enough.

The new test sets the grid price to 1.5f and restores 2f in a finally block. This follows the draw-letter test, so no other test class that skips this @Before sees the odd price. It uses four grids: double, single, double, single, so 2+1+2+1 unitary grids. With four grids per coupon, CreateMultipleCoupons should return 1. The coupon spans indexes 0 to 3, holds 6 unitary grids and costs 6 × 1.5 = 9f. With three grids per coupon, the same grids give 2 coupons. The first holds grids 0 to 2, which is 5 unitary grids and costs 7.5f. The second starts and ends at index 3, holds 1 unitary grid and costs 1.5f. This pins the odd count, the remainder coupon and the price together. I also check that GetNumeroMiseString(12) gives "12", so the padding does not add a zero to two-digit numbers.

I read the third argument as the number of grids per coupon from the existing figures. With (grids, 5, 2) the last coupon starts and ends at 4, and the first coupon holds exactly 3 unitary grids, which is grids 0 and 1. A limit on unitary grids would not fit that, because a limit of 2 could not hold 3. The price of 6f for 3 unitary grids at 2f shows the price is unitary grids times the grid price. The price is set before the coupons are created, so the test holds whether the price is read when the coupon is built or when it is queried.

The new test only adds checks, and the existing tests keep their values. All calls are ones this file already makes: CreateMultipleCoupons, GetCouponAt with GetStartGridIndex, GetEndGridIndex and GetNbUnitaryGrid, GetCouponAtPrice, SetGridPrice and GetNumeroMiseString.

@@ -32,6 +32,15 @@
 		MultipleLotoFootGrid grid = new MultipleLotoFootGrid();
 		grid.MakeMultipleGridFromString(signs);
 		return grid;
+	}
+
+	// Alternates a double on the first match ("1N") with a plain single grid, starting with the double.
+	private static MultipleLotoFootGrid[] alternating(int count) {
+		MultipleLotoFootGrid[] grids = new MultipleLotoFootGrid[count];
+		for (int i = 0; i < grids.length; i++) {
+			grids[i] = multiple(i % 2 == 0 ? "1N;1;1;1;1;1;1" : "1;1;1;1;1;1;1");
+		}
+		return grids;
 	}
 
 	@Test
@@ -86,6 +95,33 @@
 		coupons.GetCouponAt(2).SetNumeroMise(7);
 		assertEquals(10f, coupons.GetWinningsNumeroMise(7), 0f);
 		assertEquals("07", LotoFootCoupon.GetNumeroMiseString(7));
+	}
+
+	// Coupons take as many grids as asked for, the last one keeping the rest, and their price
+	// follows the unit price of a grid.
+	@Test
+	public void couponsFollowGridsPerCouponAndGridPrice() {
+		SingleLotoFootGrid.SetGridPrice(1.5f);
+		try {
+			MultipleLotoFootGrid[] grids = alternating(4);
+			LotoFootCoupon whole = new LotoFootCoupon();
+			assertEquals(1, whole.CreateMultipleCoupons(grids, 4, 4));
+			assertEquals(0, whole.GetCouponAt(0).GetStartGridIndex());
+			assertEquals(3, whole.GetCouponAt(0).GetEndGridIndex());
+			assertEquals(6, whole.GetCouponAt(0).GetNbUnitaryGrid());
+			assertEquals(9f, whole.GetCouponAtPrice(0), 0f);
+
+			LotoFootCoupon split = new LotoFootCoupon();
+			assertEquals(2, split.CreateMultipleCoupons(grids, 4, 3));
+			assertEquals(3, split.GetCouponAt(1).GetStartGridIndex());
+			assertEquals(3, split.GetCouponAt(1).GetEndGridIndex());
+			assertEquals(1, split.GetCouponAt(1).GetNbUnitaryGrid());
+			assertEquals(7.5f, split.GetCouponAtPrice(0), 0f);
+			assertEquals(1.5f, split.GetCouponAtPrice(1), 0f);
+			assertEquals("12", LotoFootCoupon.GetNumeroMiseString(12));
+		} finally {
+			SingleLotoFootGrid.SetGridPrice(2f);
+		}
 	}
 
 	// The limited edition expands doubles only and skips a grid with an empty match; the full one
